A brand summary can be built from a GraphQL response, but there is no way to turn one back into response fields. Any query data that carries a brand therefore cannot be handed to Apollo for writing, for example to put a changed brand into the local store. We want a brand summary to offer Apollo's usual marshaller() call and write every field it reads, including the genders list and each nested label, under the same response keys. Reading must give exactly the results and failures it gives today, and existing callers must keep compiling unchanged.

Today the traffic runs in one direction. Mapper.fromReader takes a ResponseReader, picks values out by index and passes them to the constructor. The file imports ResponseReader and nothing for writing, and the header comment speaks only of reads. Once a SummaryBrandResult exists, its field definitions are of no help to anyone who wants to give the object back to Apollo.

That matters because the type lives inside query models. ConsciousHomepageQuery and PopularBrandsQuery each have a Fragments class with a summaryBrandResult property. When Apollo writes such data it asks each model for a ResponseFieldMarshaller, so a fragment that cannot supply one blocks the whole object around it. Whether those queries already have marshallers of their own still has to be checked; either way this piece has to come first.

The knowledge needed for writing is already here. The comment over FIELDS says there are eleven entries, indexes 0 to 10, in constructor order, with id at index 4 as a custom ID type. The ResponseWriter methods accept the same ResponseField objects that the reader methods accept. So the write side can use the same array with the same indexes, and no response key has to be spelled a second time.

I want the writing to sit in Mapper, directly after fromReader, as toWriter. The positional coupling is the main hazard in this design: a field that moves in FIELDS has to move in the reader call too, and now in the writer calls as well. With the two functions next to each other, a mismatch is easy to spot. The marshaller() method on the class then only wraps Mapper.toWriter, much as the companion invoke only forwards to Mapper.fromReader.

The obvious alternative is to write all the fields directly inside marshaller(). It would work, but it would put half of the index mapping near the constructor and the other half at the bottom of the file. Another option is to drop the indexes in favour of named field definitions. That is a bigger rearrangement of FIELDS, which other code may use, and it would still leave the write side to be done.

Labels need more care. At present a label is built inline in the labels callback, seven reads squeezed into two long lines, and the comment on Label says it has no reader of its own. Adding seven writes inline in the same manner would make that callback's counterpart just as hard to check. So Label gets its own Mapper with fromReader and toWriter, both over Label.FIELDS, and the brand's Mapper calls it from the two list callbacks.

Moving the label reads must not alter them. The current lines assert indexes 0, 1, 2, 4 and 5 with !! and let 3 and 6 through as nullable. The moved reads keep the same order, the same readInt for index 2 and the same assertions. The outer ?.map { it!! } on the list stays as well, so a null label still fails the read and an absent list still comes back as null.

There is a naming trap with two objects called Mapper and two arrays called FIELDS. Inside Label the nearer Mapper would win, and inside Label.Mapper a bare FIELDS should resolve to the label's array. I still write Label.FIELDS there, because a reader should not have to work through scope rules to know which array index 2 refers to. In the brand's Mapper I write Label.Mapper for the same reason.

The id field is the one that does not go through a plain write method. It is read with readCustomType after a cast to ResponseField.CustomTypeField, and writeCustom wants the same field type, so the cast is repeated on the way out. Writing it with writeString would bypass whatever adapter is registered for the ID type. The comment above FIELDS mentions the cast only for reading, so it has to say that writing does it too.

The lists are the other special case. writeList takes the nullable list together with a callback that receives the items and an item writer. For genders the callback writes each string; for labels it writes an object through a small ResponseFieldMarshaller around Label.Mapper.toWriter. The items parameter is nullable in the callback, hence items?.forEach. No null filter is needed for the elements, because reading already turns both lists into lists of non-null elements or fails.

Take a brand with genders of men and women and one label whose priority is 3. Under the present lines it is read correctly, with 3 coming from readInt at index 2, and then it has nowhere to go. Under the new lines, marshaller() yields an object that, given a writer, passes both strings through the genders callback in order, and then writes the label as an object in which writeInt receives 3 for the priority field.

Now take a brand with genders null and labels an empty list. Reading keeps these two states apart, and writing has to do so as well. The new code passes null as the values for genders and an empty list for labels, whose callback then writes no items. Collapsing null into an empty list would be wrong, since a later read of the written data would give a different brand.

For existing callers nothing changes. MultiResponseParser calls SummaryBrandResult.Mapper.fromReader and DesignerHomepageQuery calls invoke, and both signatures stay as they are. The constructor is untouched too. I do not make the class implement an Apollo interface at this point: the marshaller() method has the shape that models normally offer, and taking on a supertype can wait until some code asks for it. What callers can notice is the new marshaller(), the toWriter functions and the nested Label.Mapper.

A test should pin down the round trip: build a brand with every optional value set, marshal it into a recording writer, read the recorded values back and compare with data class equality. A second case should leave the optional values null and use an empty labels list. It is also worth checking the field passed with each value, because name and slug are both strings, and swapping their indexes would compile without complaint. A label with distinct color, type and value guards the nested mapping in the same way.

@@ -2,15 +2,19 @@
  * Holds a brand summary read from a GraphQL response through Apollo's ResponseReader. Each FIELDS
  * array lists the response keys with a flag saying whether the value may be null.
  * Mapper.fromReader walks that array by index and passes each read value to the matching
- * constructor parameter; the companion invoke only forwards to Mapper. Labels are nested objects,
- * read inside the labels list callback with Label.FIELDS. Because reads go by position, adding or
- * moving a field means changing FIELDS, the constructor and the reader call together.
+ * constructor parameter; the companion invoke only forwards to Mapper. Mapper.toWriter walks the
+ * same array to write a brand back, and marshaller wraps it for Apollo. Labels are nested objects
+ * with a Mapper of their own over Label.FIELDS, called inside the labels list callbacks. Because
+ * reads and writes go by position, adding or moving a field means changing FIELDS, the
+ * constructor, the reader call and the writer calls together.
  */
 package app.brand
 
 import app.graphql.input.CustomType
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
  * Nullable properties match the FIELDS entries whose optional flag is true; the others are
@@ -30,8 +34,16 @@
   val designer_brand: Boolean
 ) {
   /**
-   * One label of a brand, with no reader of its own; Mapper.fromReader builds it from Label.FIELDS
-   * by index.
+   * Writes this brand, labels included, under the response keys it is read from. The work is done
+   * by Mapper.toWriter each time Apollo supplies a writer.
+   */
+  fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+    Mapper.toWriter(writer, this)
+  }
+
+  /**
+   * One label of a brand. Label.Mapper reads and writes it from Label.FIELDS by index; the brand's
+   * Mapper calls it for each entry of the labels list.
    */
   data class Label(
     val __typename: String,
@@ -90,6 +102,34 @@
         , null)
       )
     }
+
+    object Mapper {
+      // Reads the fields in the order of Label.FIELDS; required ones must be present.
+      fun fromReader(responseReader: ResponseReader): Label {
+        val fields = Label.FIELDS
+        return Label(
+          responseReader.readString(fields[0])!!,
+          responseReader.readString(fields[1])!!,
+          responseReader.readInt(fields[2])!!,
+          responseReader.readString(fields[3]),
+          responseReader.readString(fields[4])!!,
+          responseReader.readString(fields[5])!!,
+          responseReader.readString(fields[6])
+        )
+      }
+
+      // Writes the fields in the same order, each with the entry it is read from.
+      fun toWriter(responseWriter: ResponseWriter, label: Label) {
+        val fields = Label.FIELDS
+        responseWriter.writeString(fields[0], label.__typename)
+        responseWriter.writeString(fields[1], label.color)
+        responseWriter.writeInt(fields[2], label.priority)
+        responseWriter.writeString(fields[3], label.text_color)
+        responseWriter.writeString(fields[4], label.type)
+        responseWriter.writeString(fields[5], label.value)
+        responseWriter.writeString(fields[6], label.background_color)
+      }
+    }
   }
 
   companion object {
@@ -98,7 +138,7 @@
 
     /**
      * Eleven entries, indexes 0 to 10, in constructor order; id at index 4 is a custom ID type, so
-     * Mapper casts it to CustomTypeField before reading it.
+     * Mapper casts it to CustomTypeField before reading or writing it.
      */
     val FIELDS = arrayOf(
       ResponseField.forString(
@@ -182,13 +222,37 @@
         responseReader.readList<String>(fields[3]) { it.readString() }?.map { it!! },
         responseReader.readCustomType<String>(fields[4] as ResponseField.CustomTypeField)!!,
         responseReader.readString(fields[5]),
-        responseReader.readList<Label>(fields[6]) { item -> item.readObject<Label> { Label(it.readString(Label.FIELDS[0])!!, it.readString(Label.FIELDS[1])!!,
-          it.readInt(Label.FIELDS[2])!!, it.readString(Label.FIELDS[3]), it.readString(Label.FIELDS[4])!!, it.readString(Label.FIELDS[5])!!, it.readString(Label.FIELDS[6])) } }?.map { it!! },
+        responseReader.readList<Label>(fields[6]) { item ->
+          item.readObject<Label> { Label.Mapper.fromReader(it) }
+        }?.map { it!! },
         responseReader.readString(fields[7]),
         responseReader.readString(fields[8])!!,
         responseReader.readString(fields[9])!!,
         responseReader.readBoolean(fields[10])!!
       )
     }
+
+    // Writes the fields in the order of FIELDS, each with the entry it is read from. A null list is
+    // passed on as null and an empty one as empty, so reading the result gives an equal brand.
+    fun toWriter(responseWriter: ResponseWriter, brand: SummaryBrandResult) {
+      val fields = FIELDS
+      responseWriter.writeString(fields[0], brand.__typename)
+      responseWriter.writeString(fields[1], brand.cover_image)
+      responseWriter.writeString(fields[2], brand.discount)
+      responseWriter.writeList(fields[3], brand.genders) { items, itemWriter ->
+        items?.forEach { gender -> itemWriter.writeString(gender) }
+      }
+      responseWriter.writeCustom(fields[4] as ResponseField.CustomTypeField, brand.id)
+      responseWriter.writeString(fields[5], brand.image)
+      responseWriter.writeList(fields[6], brand.labels) { items, itemWriter ->
+        items?.forEach { label ->
+          itemWriter.writeObject(ResponseFieldMarshaller { Label.Mapper.toWriter(it, label) })
+        }
+      }
+      responseWriter.writeString(fields[7], brand.overlay_logo)
+      responseWriter.writeString(fields[8], brand.name)
+      responseWriter.writeString(fields[9], brand.slug)
+      responseWriter.writeBoolean(fields[10], brand.designer_brand)
+    }
   }
 }
